Signing out or resetting part of the user's state currently means wiping everything: the only way to empty data through this database is to clear all three user tables and then vacuum the file. There is no way to drop, say, just the stored messages while keeping the user row and the sync permissions. There is also no way to skip the vacuum, which rewrites the whole file and is costly when only a little was deleted. Callers need to clear a chosen subset of the user tables in one transaction and decide whether compaction happens. `clearAllTables` must keep working exactly as it does now.

Today `clearAllTables` does four things. It asserts it is off the main thread and opens the writable database. Inside one transaction it runs `DELETE FROM` on `user`, `user_message` and `user_allow_sync`, in that order. After the transaction ends, it runs a full WAL checkpoint and then a `VACUUM` if no transaction is still open on the connection. All of that is fixed. A caller that only wants messages gone has two poor options. It can use the DAOs row by row. Or it can call `clearAllTables` and lose the user and the allow-sync rows along with the messages, then pay for a vacuum it may not want.

The table names are also written out twice: once in `createInvalidationTracker` and once as literals in the three delete statements. A partial clear needs to check requested names against the set of tables this database owns. The natural source for that set is the list the invalidation tracker already observes, so I want the names in one place. I'll hold them in a private static array in the same order as today, and have both the tracker and the clearing code use it. The `InvalidationTracker` constructor takes the names as varargs, so passing the array gives it the same three names in the same order. Room probably copies them into its own structures, so sharing the array is harmless.

The new public method takes a `compact` flag and a varargs list of table names. It empties exactly those tables inside one transaction, always checkpoints afterwards, and vacuums only when `compact` is true and no outer transaction remains open. `clearAllTables` becomes a one-line call with `compact` set to true and the full table list. It therefore still deletes from `user`, `user_message` and `user_allow_sync` in that order, still checkpoints, and still vacuums under the same `inTransaction` guard. Nothing a caller of `clearAllTables` sees changes.

I considered a few other shapes. One is a separate method per table, such as one for messages only. That covers one case and scales badly. Another is a set of booleans, one per table, which is awkward at call sites and unclear about order. Taking names fits how the tracker already identifies tables, and the names are the ones Room uses in the schema, so callers already know them. Keeping the flag as an explicit first argument avoids a second overload that quietly picks a default.

Validation is the main edge case. Every requested name must be one of the three tracked tables. Anything else, including null, makes the method throw `IllegalArgumentException` with the offending name in the message. I check all names before touching the database, so a bad list never leaves a half-finished transaction or triggers a checkpoint. The name is then put into the statement with the same backtick quoting the current literals use. Because the name is checked against the fixed list first, the generated SQL for the full list is character for character what `clearAllTables` runs now.

Duplicates are collapsed through a `LinkedHashSet`. Order is kept, and a table listed twice is deleted once. That needs a new `java.util.LinkedHashSet` import next to the existing `LinkedHashMap` one.

An empty list, or a null array, is a no-op. The method still asserts it is off the main thread, so misuse shows up the same way. It then returns without opening a transaction, checkpointing or vacuuming. I prefer that to running a checkpoint and maybe a vacuum for a call that asked to clear nothing.

The existing finally block stays in the same shape: `endTransaction`, then the checkpoint query closed immediately, then the conditional vacuum. The only change is that the vacuum condition becomes `compact && !database.inTransaction()`. When `compact` is true the behaviour matches today's. When it is false the vacuum is skipped outright, even outside a transaction. The comment about SQLite refusing `VACUUM` inside a transaction still holds, and I'll extend it to mention the flag.

Invalidation needs no extra work. The deletions go through the same connection and transaction methods as before. Room's tracker probably notices them through its triggers when the transaction ends, just as it does for `clearAllTables`. Observers of `user_message` will therefore re-query after a messages-only clear, and observers of `user` will not be disturbed beyond what the tracker decides.

Callers building a list will want to know the valid names without hard-coding them. I'll add a small public accessor that returns a copy of the table array, so nobody can change the shared array that the tracker and validation rely on.

Example one: `clearTables(false, "user_message")`. Today there is no equivalent, and the closest call, `clearAllTables`, runs three deletes plus a vacuum. With the new method the transaction runs only ``DELETE FROM `user_message` ``. The checkpoint still runs, no `VACUUM` is issued, and the `user` and `user_allow_sync` rows survive.

Example two: `clearTables(true, "user_message", "user", "user_message", "messages")`. Validation reaches `"messages"`, finds it is not a tracked table, and throws `IllegalArgumentException("Not a user table: messages")` before the database is opened, so nothing is deleted. Without the bad name, the same call would delete `user_message` and then `user`, once each in that order, then checkpoint and vacuum.

The file header describes the database as building the helper, tracking tables and handing out DAOs. It should also say that the tracked tables can be emptied all together or selectively, so the summary stays accurate.

A test should pin down three things. `clearAllTables` still empties all three tables and leaves the file vacuumed. A single-table clear leaves the other tables' rows in place and skips the vacuum when `compact` is false. An unknown or null name throws before any row is deleted. It is also worth checking that a duplicate name does not cause a second delete, and that an empty call leaves the data untouched and opens no transaction.

@@ -2,7 +2,8 @@
  * Room database for the signed-in user's data. It builds the SQLite open helper, tracks changes to
  * the user, user_message and user_allow_sync tables, and hands out one DAO per kind, each created
  * on first request and then reused. All DAOs run their statements against this instance, so they
- * share table invalidation and transactions.
+ * share table invalidation and transactions. The tracked tables can be emptied all at once or a
+ * chosen subset at a time, with compaction of the file left to the caller.
  */
 package org.elvanor.more.db;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
 
 public final class UserDb_Impl extends UserDb {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The tables owned by this database, in the order they are observed and cleared.
+     */
+    private static final String[] USER_TABLES = {"user", "user_message", "user_allow_sync"};
     /**
      * The cached DAOs are volatile so that a DAO built under the lock in a getter is seen fully
      * constructed by threads that read it without the lock.
@@ -53,21 +59,37 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Only these three tables are observed, and LiveData queries over them re-run when a write
+        // Only the user tables are observed, and LiveData queries over them re-run when a write
         // through this database touches them.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "user", "user_message", "user_allow_sync");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), USER_TABLES);
     }
 
     // Empties all user tables, then checkpoints and compacts the database.
     @Override
     public final void clearAllTables() {
+        clearTables(true, USER_TABLES);
+    }
+
+    /**
+     * Empties only the named user tables, in the order given, inside one transaction, then
+     * checkpoints the write-ahead log. Each name must be one of the tables this database tracks,
+     * and a name given twice is cleared once. When compact is true the database is also vacuumed.
+     * Passing no names does nothing.
+     *
+     * @throws IllegalArgumentException if a name is null or not a user table; nothing is deleted
+     */
+    public final void clearTables(boolean compact, String... tableNames) {
         assertNotMainThread();
+        Set<String> tables = resolveUserTables(tableNames);
+        if (tables.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            database.execSQL("DELETE FROM `user`");
-            database.execSQL("DELETE FROM `user_message`");
-            database.execSQL("DELETE FROM `user_allow_sync`");
+            for (String table : tables) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -75,11 +97,35 @@
             // write-ahead log into the main file.
             database.query("PRAGMA wal_checkpoint(FULL)").close();
             // SQLite refuses VACUUM inside a transaction, so compaction is skipped while a
-            // caller's transaction is still open.
-            if (!database.inTransaction()) {
+            // caller's transaction is still open, and also whenever the caller did not ask for it.
+            if (compact && !database.inTransaction()) {
                 database.execSQL("VACUUM");
             }
         }
+    }
+
+    // Checks every requested name before the database is touched and drops repeats, keeping order.
+    private static Set<String> resolveUserTables(String[] tableNames) {
+        Set<String> tables = new LinkedHashSet<>();
+        if (tableNames == null) {
+            return tables;
+        }
+        for (String name : tableNames) {
+            if (!isUserTable(name)) {
+                throw new IllegalArgumentException("Not a user table: " + name);
+            }
+            tables.add(name);
+        }
+        return tables;
+    }
+
+    private static boolean isUserTable(String name) {
+        for (String table : USER_TABLES) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +145,13 @@
     @Override
     public final List getAutoMigrations(Map autoMigrationSpecs) {
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the names of the tables this database tracks and can clear. The array is a copy.
+     */
+    public static String[] getUserTableNames() {
+        return USER_TABLES.clone();
     }
 
     @Override // org.elvanor.more.db.UserDb
